The side-menu row is only filled in when its view model announces a state change. If the view model is already Ready when the fragment starts and loading raises no new change, the row stays without title, accessibility text and click handling. The row should show a Ready state that is already held at start, and still follow later changes.

Also, a change for the right scope that arrives while there is no current state is logged as a null changeId. That misleads anyone reading the log, so the warning should appear only when changeId really is null.

The row depends entirely on notifications at the moment. onStart registers the callback and calls load(mode), and nothing after that looks at what the view model holds. The only read of currentState() sits inside onViewStateChanged, behind the scope comparison. So the row is bound only if a change is raised while the observer is registered, and a state that was reached earlier is never picked up by the fragment itself.

That matters because the view model belongs to the registry's view model factory and is held there under a scope, so it can probably outlive a single fragment view. A recreated view, or a second fragment on the same scope, can then meet a view model that is already Ready. Changes are also missed between onStop and onStart, and the isFullyAddedToActivity() guard drops others without queueing them. In all these cases the row relies on load(mode) raising a fresh change. Whether it does so for a state that is already Ready still has to be checked in the view model, but this fragment should not depend on it.

Take a view model whose currentState() has the configuration "Ready" and the title "Store", and whose load(mode) raises nothing. Today onStart returns without calling updateRowView, so the row has no title and its clicks go nowhere. With the new behaviour, onStart reads that state straight after load(mode), takes the "Ready" branch and passes the state to updateRowView. If the configuration is "Loading" at that point, the start-up read does nothing, and the row is bound when the Ready change arrives.

I move the handling of the current state out of onViewStateChanged into a function of its own on the callback class, and call it from both places. Calling onViewStateChanged from onStart would need a made-up CoreViewModelIdentifier, and passing null would only trigger the warning. The scope check is unnecessary at start, because the view model is looked up under this fragment's own scope. The attachment guard stays with the notifications, since those can arrive at an awkward time, whereas onStart runs while the fragment is attached.

The read comes after load(mode) rather than before it. If loading moves the view model to Loading synchronously, I then see Loading and do not bind a state that is about to be replaced. If loading is asynchronous and an older Ready state is still held, the row shows that one until the next change arrives, which is better than an empty row. If loading raises Ready synchronously, updateRowView runs twice with the same state. That should be harmless for setting texts and a listener, but overrides in subclasses should be checked for work that must not be repeated.

The same extraction settles a second fault in this callback. The matching-scope branch ends in two chained ?.let calls, and its value becomes the value of the outer block, to which ?: run is attached. When currentState() returns null, that value is null, so the run block executes although changeId is present. For a change with a matching scopeId and no current state, the log today says that changeId was not expected to be null. The new function has a Unit result, so the branch is never null, and the same input simply leaves the row alone.

The three outcomes for a state that exists stay the same: "Loading" does nothing, "Ready" updates the row, and anything else logs the unknown configuration. I keep that message's text, including its [onViewStateChanged] prefix, although it can now also be written during onStart, so that existing log searches still match. The class header and the comment on dropped updates need rewording, because both describe what happens on start.

A test should start the fragment with a view model that is already Ready and silent on load, and expect the row to be bound. A second one should begin in Loading, expect no binding, then raise Ready and expect it. A third should send a matching changeId while currentState() is null and expect no warning, while a null changeId still produces one. RobotStoreSideMenuRowFragment needs no change, because every existing member keeps its signature.

@@ -3,8 +3,8 @@
  * this class binds the row to a RobotStoreSideMenuNavRowViewModel held by the registry's view
  * model factory under that scope. The view model is looked up in onViewCreated and observed from
  * onStart to onStop, and it is asked to load the mode on every start. When it reports a Ready
- * state for this scope, the row gets its title, accessibility text and click listener, and clicks
- * go back to the view model.
+ * state for this scope, or already holds one right after that load call, the row gets its title,
+ * accessibility text and click listener, and clicks go back to the view model.
  */
 package com.ixvetix.home.appmain.row.common.robotstore
 
@@ -68,6 +68,9 @@
         // started.
         robotStoreSideMenuNavRowViewModel?.registerObserver(robotStoreSideMenuNavRowViewModelCallback)
         robotStoreSideMenuNavRowViewModel?.load(mode)
+        // The view model may have become Ready before this start, and loading need not raise
+        // another change then. The row is therefore bound to the state held now as well.
+        robotStoreSideMenuNavRowViewModelCallback.applyCurrentState()
     }
 
     override fun onStop() {
@@ -85,7 +88,7 @@
 
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // Updates that arrive while the fragment is not attached are dropped, not queued. The
-            // next onStart calls load(mode) again.
+            // next onStart calls load(mode) again and then applies whatever state is held.
             if (!isFullyAddedToActivity()) {
                 log.d(this::class.java.simpleName.take(23), "[onViewStateChanged] Fragment is not ready for view config, ignoring!")
                 return
@@ -94,29 +97,33 @@
                 // Only changes for this fragment's own scope are applied. Changes for other scopes
                 // are logged and ignored.
                 if (it.scopeId == scopeId) {
-                    robotStoreSideMenuNavRowViewModel?.let { viewModel ->
-                        viewModel.currentState()?.let { viewState ->
-                            when (viewState.configuration) {
-                                "Loading" -> {
-                                    // Nothing to show until the state is ready
-                                }
-                                "Ready" -> {
-                                    // Only Ready touches the row. Loading leaves whatever is
-                                    // already shown.
-                                    updateRowView(viewState)
-                                }
-                                else -> {
-                                    log.d(this::class.java.simpleName.take(23), "[onViewStateChanged] Unknown configuration: ${viewState.configuration}")
-                                }
-                            }
-                        }
-                    }
+                    applyCurrentState()
                 }
                 else {
                     log.d(this::class.java.simpleName.take(23), "[onViewStateChanged] Invalid scope: ${it.scopeId}")
                 }
             } ?: run {
                 log.w(this::class.java.simpleName.take(23), "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+            }
+        }
+
+        /**
+         * Binds the row to the state the view model holds now, if there is one. This runs for
+         * every change in scope and once per onStart, so the same state can be applied twice.
+         */
+        fun applyCurrentState() {
+            val viewState = robotStoreSideMenuNavRowViewModel?.currentState() ?: return
+            when (viewState.configuration) {
+                "Loading" -> {
+                    // Nothing to show until the state is ready
+                }
+                "Ready" -> {
+                    // Only Ready touches the row. Loading leaves whatever is already shown.
+                    updateRowView(viewState)
+                }
+                else -> {
+                    log.d(this::class.java.simpleName.take(23), "[onViewStateChanged] Unknown configuration: ${viewState.configuration}")
+                }
             }
         }
     }
